When the suggested contacts on the invite screen fail to load, the title goes back to normal and the error is reported, but nothing ever fetches the suggestions again for that screen. Switching to another app and back, or having the screen recreated, leaves the user without suggestions until they leave the screen and open it afresh. After a failed load, the screen should try again by itself when the user returns to it or when it is recreated. A load that succeeded must not be repeated, and a load still in progress must not be started a second time.

Today `loadData()` has one trigger in `onCreate`: it runs right after a new fragment is added and `executePendingTransactions()` has attached it. If the fragment is found by its tag, the whole block is skipped, and the comment there says so: a recreated activity keeps the fragment and does not reload. That is sensible when the first load worked, because there is something to keep. It is wrong when the first load failed, because what is kept is a fragment that never received any invites.

The cause is that the activity remembers nothing about how the load ended. The error path unlocks orientation, restores the title and hands over to `super.onError(responseCode, reason, false)`, and then the outcome is forgotten. The presence of the fragment stands in for "the data is there", and after an error those two facts come apart. So I need one piece of memory, `loadFailed`, set in the error path and cleared when a load starts.

Clearing it at the start of `loadData()`, next to the loading title, is better than clearing it on success. While a retry is running the flag is false, so a user who leaves and returns in the middle of it does not start a second request. It also covers every caller of the method, which is public, so a reload requested from elsewhere resets the flag just as the screen's own retry does.

For the moment of retry I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also follows `onCreate`, so an error delivered very early could set off an immediate second attempt on first opening. `onResume` fires after any brief pause, such as a permission prompt, which is too eager. `onRestart` runs only when the activity had been stopped and is coming back, which matches the user returning to the screen. A refresh item in the action bar would be the other obvious route, but it needs a new label and leaves the work to the user.

Recreation needs the flag to outlive the instance, so `onSaveInstanceState` writes it under `load_failed` and `onCreate` reads it when the fragment already exists. The null check on `savedInstanceState` is cheap protection; a fragment found by tag normally implies saved state. If the key is absent, `getBoolean` returns false and the screen behaves as it does now.

Take a first load that ends in an error, after which the user presses the launcher button and comes back. At present `onRestart` is not overridden, so no request is made. With the flag, `loadFailed` is true on return, `loadData()` runs, the title shows the loading text, and a success fills the fragment. If the activity is instead destroyed and rebuilt, the bundle holds `load_failed` as true and the same call comes from `onCreate`. With a first load that succeeded, the value is false in both situations, so nothing is fetched again.

Some limits remain. A retry that fails sets the flag again and passes through the base error handler again, so each return while offline probably shows the error once more; there is no loop unless that handler itself opens another screen over this one, which still has to be checked. An activity recreated while a load is still running saves false, so that case stays as it is now. The contacts tab opens this screen with a plain intent to the class, and it needs no extra for any of this.

Two comments become untrue and have to follow: the class description, which says only a newly created fragment triggers the load, and the remark above the tag lookup. A test should pin down that an error followed by a stop and restart gives exactly two loads, that a success followed by the same gives one, that a restart during a running load adds none, and that recreation reloads only when the failed state was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested contacts to invite in a single SuggestedInviteFragment. The fragment is created
- * once under its class name tag and reused when the activity is recreated, and only a newly
- * created fragment triggers loadData. loadData fetches the ContactSuggestion singleton, locks
+ * once under its class name tag and reused when the activity is recreated. A newly created
+ * fragment triggers loadData, and so does returning to or recreating the screen after a failed
+ * load. loadData fetches the ContactSuggestion singleton, locks
  * orientation while it runs, and passes the suggestions followed by the other entries to the
  * fragment. Home jumps back to the contacts tab of BibaActivity.
  */
@@ -29,6 +30,12 @@
     // Suggested invites fragment. 
     private SuggestedInviteFragment fragment;
 
+    // Saved state key for loadFailed.
+    private static final String STATE_LOAD_FAILED = "load_failed";
+
+    // True once a load has ended in an error, until the next load starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
         setContentView(R.layout.fragment_activity);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Finding the fragment by tag means a recreated activity keeps the existing fragment and
-        // does not reload the data.
+        // Finding the fragment by tag means a recreated activity keeps the existing fragment. It
+        // reloads the data only if the last load failed.
         fragment = (SuggestedInviteFragment) fragmentManager.findFragmentByTag(SuggestedInviteFragment.class.getName());
 
         if (fragment == null) {
@@ -61,7 +68,27 @@
             // Load initial data ...
             loadData();
 
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            // The kept fragment never received its suggestions, so try again.
+            loadData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user came back to the screen after a failed load, so try again. The flag is false
+        // while a load is running, so this never starts a second one alongside it.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -98,6 +125,8 @@
         // Lock the orientation so unwanted rotates don't happen in the bad zone
         lockOrientation();
 
+        // A new attempt replaces the outcome of the previous one.
+        loadFailed = false;
         getSupportActionBar().setTitle(R.string.loading_suggestions);
         // Both result paths unlock orientation and restore the title, so neither is left locked or
         // showing the loading text.
@@ -121,6 +150,8 @@
                 // Unlock orientation and set the title back. 
                 unlockOrientation();
                 getSupportActionBar().setTitle(R.string.invite_suggested_contacts_title);
+                // Remember the failure so the load is tried again on return or recreation.
+                loadFailed = true;
                 // The error is passed to the base handler with false as its third argument.
                 super.onError(responseCode, reason, false);
             }
